parseURL recognizes eight kinds of section in a fragment request path, but much of what it reads is lost. The unique and streams sections only report that they were there, never their value. When a path holds several sections that carry a start timecode, only the last one survives. A section's type text is reduced to 8 or 9. Objects from parseURL2 answer false to every has...Section check, even for what was parsed.

Callers should be able to read each section's own value and type text, and the presence checks should hold for both parsers. Results of the existing getters must not change.

The class turns a request path into a handful of fields, and the trouble sits in how a parsed section reaches them. Once a section's value parses as a long, parseURL sets a boolean at the tag's position and runs a switch over that position. Everything the caller can later learn is that boolean plus whatever the switch stored.

The switch has cases for positions 0 to 5 only. Positions 6 and 7, which hasUniqueSection and hasStreamsSection read, have no case at all. For those two the number is parsed, proven valid and then dropped, so a caller can find out that the section was present but has no way to ask what it said.

The second loss is in the shared field. Positions 1, 2 and 5 all write startTimecode, info and keyframes, and the comment there already says that the last in array order decides. Take a path whose fragments section has the value 20000000 and whose keyframes section has 40000000. Today hasFragmentsSection and hasKeyframesSection both return true, getStartTimecode returns 40000000, and 20000000 is gone.

The third gap is parseURL2. It assigns sessionId, chunkId, bitrate and startTimecode directly and never touches the boolean array. An object with a perfectly good chunk id of 12 therefore answers false to hasChunksSection. The accessors mean one thing for one parser and nothing for the other, which is a trap for anyone who is handed the object without knowing where it came from.

The smallest answer would be two more long fields with cases 6 and 7. That covers the unique and streams sections but leaves the overwritten timecodes and the type text where they are. Separate fields for each timecode section would follow, then type fields, and the class would grow a getter for every combination. Since every section is already identified by its position in SECTIONSTARTS, I prefer to keep one value text and one type text per position and let callers ask by position.

That replaces the boolean array with two String arrays, sectionValues and sectionTypes. A non-null value is the presence mark, so there is no second piece of state that could disagree with it. The has...Section methods keep their names and ask the new hasSection, which makes the same distinction as the flag did for anything parseURL produces.

Asking by position needs names for the positions. The bare numbers 0 to 7 currently appear in the accessors and 0 to 5 again in the switch, and a caller of a general accessor should not have to count array entries. I add public SECTION_ constants and use them in all these spots. SECTIONSTARTS itself stays as it is, in content and order, because SmoothStreamingURL loops over it and compares by index.

I keep the value as text and not as a long for two reasons. The text holds more than the fields do: a session value of 007 becomes the session id 7 today, and a quality value of 4294967297 is cast to int and becomes a bitrate of 1. With the text kept, getSectionValue gives 007 and 4294967297, while getSessionId and getBitrate go on giving 7 and 1. The other reason is that parseURL2 takes its session id as a plain string without parsing it, so a long could not represent every recorded value.

Most callers will still want a number, so getSectionLongValue parses the recorded text and takes the value to return when there is none. Zero is a legitimate timecode, so a fixed zero for an absent section would be ambiguous. For a unique section of 42, getSectionLongValue with SECTION_UNIQUE and -1 gives 42. Without that section it gives -1. In the two-timecode path above, the fragments position gives 20000000 and the keyframes position 40000000.

The switch moves into an instance method, storeSection, which records the texts and then fills the matching field. I do this because parseURL2 needs the same pairing of section and field, and writing it twice lets the two parsers drift apart. Its chunk, quality and timecode branches can go through storeSection with a null type. That leaves fragmentType alone, and for the timecode it sets info and keyframes to false, which a freshly built object already has.

The session branch of parseURL2 cannot share that route, because storeSection turns the number back into a decimal string and would change 007 to 7 where parseURL2 keeps 007 today. It continues to assign the string itself and only records the section. The bitrate branch keeps Integer.parseInt, so a number too large for an int still throws and is swallowed by the existing catch, without being cast. In each numeric branch the parse runs before storeSection is entered, so a bad field leaves neither a record nor a changed value.

There is one deliberate asymmetry. In parseURL2 the type arrives as a field of its own, not as a part of a section, so getSectionType returns null for everything it records. I say so in the comment and do not make up a type text. The timecode is recorded as the fragments section, which matches info and keyframes both being false there.

For existing callers the parseURL side should be quiet. The streaming adapter reads session id, chunk id, bitrate, start timecode, fragment type and info from parseURL's result, and all of those are computed by the same expressions in the same array order. The visible difference is that presence checks on a parseURL2 result can now be true. That is what is wanted, though it is worth checking whether anything relies on them being false there; probably nothing does.

Tests should pin the overwritten case first: with both timecode sections present, the getters return what they return now and each position returns its own number. Next come unique and streams values, a section whose value is not a number (absent, with the default returned), and the 007 and 4294967297 texts beside their converted fields. For parseURL2 I would check that each parsed field makes its presence check true, that an unparsable chunk field leaves hasChunksSection false, and that a non-numeric session id is returned as text while the long accessor gives the default. A few comments speak of flags or of assignments below, and they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Parses a Smooth Streaming fragment request path into a value object holding bitrate, start
  * timecode, chunk id, session id, fragment type and info and keyframe flags. parseURL searches the
  * lowercased path for each tag in SECTIONSTARTS; when a section's value parses as a long, it
- * stores the value in the field chosen by the tag's position and sets the matching sectionFlags
- * entry, which the has...Section accessors read. parseURL2 instead cuts out text near the end of
- * the path, splits it into fields and assigns each one by its leading prefix. Fields that are
- * never parsed keep their defaults: an empty session id, zeros, and fragment type 9.
+ * keeps the section's type and value text under the tag's position and stores the number in the
+ * field chosen by that position, if there is one. parseURL2 instead cuts out text near the end of
+ * the path, splits it into fields and assigns each one by its leading prefix, recording the
+ * section it stands for. The has...Section and getSection... accessors read those records. Fields
+ * that are never parsed keep their defaults: an empty session id, zeros, and fragment type 9.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,8 +16,21 @@
 public class SmoothStreamerFragmentId
 {
 	/**
-	 * Array position matters: parseURL's switch and the has...Section accessors both index by it,
-	 * so reordering or inserting entries changes which field each tag fills.
+	 * Positions of the sections in SECTIONSTARTS, for use with hasSection, getSectionValue,
+	 * getSectionType and getSectionLongValue.
+	 */
+	public static final int SECTION_QUALITYLEVELS = 0;
+	public static final int SECTION_FRAGMENTS = 1;
+	public static final int SECTION_FRAGMENTINFO = 2;
+	public static final int SECTION_SESSION = 3;
+	public static final int SECTION_CHUNKS = 4;
+	public static final int SECTION_KEYFRAMES = 5;
+	public static final int SECTION_UNIQUE = 6;
+	public static final int SECTION_STREAMS = 7;
+
+	/**
+	 * Array position matters: the SECTION_ constants name the entries by it, so reordering or
+	 * inserting entries without adjusting them changes which field each tag fills.
 	 */
 	public static final String[] SECTIONSTARTS= { 
 		JSON.endsWith("", 57 * 59)
@@ -30,10 +44,14 @@
 	};
 	
 	/**
-	 * Sized to SECTIONSTARTS so that each tag has one flag; a flag is set only when that tag's
-	 * value parsed.
-	 */
-	private boolean[] sectionFlags = new boolean[SECTIONSTARTS.length];
+	 * Sized to SECTIONSTARTS so that each tag has one entry: the value text as it stood in the
+	 * path, or null when that section was not parsed.
+	 */
+	private String[] sectionValues = new String[SECTIONSTARTS.length];
+	/**
+	 * The type text split off in front of each value; null when the section had none.
+	 */
+	private String[] sectionTypes = new String[SECTIONSTARTS.length];
 	
 	private String sessionId = "";
 	private int bitrate = 0;
@@ -51,8 +69,8 @@
 	}
 	
 	/**
-	 * Never returns null; input with no recognized sections gives a default object with every flag
-	 * false. Tags are matched against a lowercased copy of the input, while values are cut from
+	 * Never returns null; input with no recognized sections gives a default object with no section
+	 * recorded. Tags are matched against a lowercased copy of the input, while values are cut from
 	 * the original string.
 	 */
 	public static SmoothStreamerFragmentId parseURL(String filePart)
@@ -76,8 +94,8 @@
 					String sectionType = null;
 					
 					// Only a delimiter found after the first character splits off a type;
-					// otherwise sectionType stays null and the type-dependent assignments below
-					// are skipped.
+					// otherwise sectionType stays null and storeSection leaves the fragment type
+					// alone.
 					int typeDelimIdx = sectionValue.indexOf("");
 					if(typeDelimIdx>0)
 					{
@@ -96,41 +114,10 @@
 						sectionParseOK = false;
 					}
 					
-					// A value that is not a valid long drops the whole section, so neither its
-					// flag nor its field is set.
+					// A value that is not a valid long drops the whole section, so it is neither
+					// recorded nor stored in a field.
 					if(sectionParseOK)
-					{
-						smoothStreamerFragmentId.sectionFlags[i] = true;
-						switch(i)
-						{
-							case 0:
-								smoothStreamerFragmentId.bitrate = (int)sectionLongValue;
-								break;
-							// Tags 1, 2 and 5 all store the start timecode, and each one
-							// overwrites both info and keyframes, so with several of them present
-							// the last in array order decides both flags.
-							case 1:
-							case 2:
-							case 5:
-								smoothStreamerFragmentId.startTimecode = sectionLongValue;
-								smoothStreamerFragmentId.info = (i == 2);
-								smoothStreamerFragmentId.keyframes = (i == 5);
-								if(sectionType != null)
-									smoothStreamerFragmentId.fragmentType = sectionType.equalsIgnoreCase(JSON.endsWith("", 477 / 80))?9:8;
-								break;
-							case 3:
-								// The numeric session value is stored as its decimal string, so
-								// leading zeros are lost; for example, 007 becomes 7.
-								smoothStreamerFragmentId.sessionId = ""+sectionLongValue;
-								break;
-							case 4:
-								smoothStreamerFragmentId.chunkId = sectionLongValue;
-								if(sectionType != null)
-									smoothStreamerFragmentId.fragmentType = sectionType.equalsIgnoreCase(Base64.startsWith(224 / 44, ""))?9:8;
-								break;
-						}
-						
-					}
+						smoothStreamerFragmentId.storeSection(i, sectionType, sectionValue, sectionLongValue);
 				}
 				
 			}
@@ -139,10 +126,55 @@
 		return smoothStreamerFragmentId;
 	}
 	
+	private void recordSection(int section, String type, String value)
+	{
+		sectionTypes[section] = type;
+		sectionValues[section] = value;
+	}
+	
+	/**
+	 * Records a section whose value parsed and stores the number in the field that belongs to it;
+	 * the unique and streams sections have no such field. A null type leaves fragmentType alone.
+	 */
+	private void storeSection(int section, String type, String value, long longValue)
+	{
+		recordSection(section, type, value);
+		
+		switch(section)
+		{
+			case SECTION_QUALITYLEVELS:
+				bitrate = (int)longValue;
+				break;
+			// These three all store the start timecode, and each one overwrites both info and
+			// keyframes, so with several of them present the last one stored decides all three
+			// fields. The value of each stays readable through getSectionValue.
+			case SECTION_FRAGMENTS:
+			case SECTION_FRAGMENTINFO:
+			case SECTION_KEYFRAMES:
+				startTimecode = longValue;
+				info = (section == SECTION_FRAGMENTINFO);
+				keyframes = (section == SECTION_KEYFRAMES);
+				if(type != null)
+					fragmentType = type.equalsIgnoreCase(JSON.endsWith("", 477 / 80))?9:8;
+				break;
+			case SECTION_SESSION:
+				// The numeric session value is stored as its decimal string, so leading zeros
+				// are lost; for example, 007 becomes 7.
+				sessionId = ""+longValue;
+				break;
+			case SECTION_CHUNKS:
+				chunkId = longValue;
+				if(type != null)
+					fragmentType = type.equalsIgnoreCase(Base64.startsWith(224 / 44, ""))?9:8;
+				break;
+		}
+	}
+	
 	/**
 	 * Returns null unless both lastIndexOf searches succeed. Each field is matched against the
 	 * prefixes in order and the first match wins; numeric fields drop their first character before
-	 * parsing, and a field that fails to parse is ignored while later fields still apply.
+	 * parsing, and a field that fails to parse is ignored while later fields still apply. Sections
+	 * are recorded without a type text, and the start timecode counts as the fragments section.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String filePart)
 	{
@@ -172,13 +204,17 @@
 							else if(fieldValue.startsWith(""))
 								smoothStreamerFragmentId.fragmentType = 9;
 						    else if(fieldValue.startsWith(""))
+						    {
+						    	// Kept as text here, so it need not be a number.
 						    	smoothStreamerFragmentId.sessionId = fieldValue.substring(1);
+						    	smoothStreamerFragmentId.recordSection(SECTION_SESSION, null, fieldValue.substring(1));
+						    }
 						    else if(fieldValue.startsWith(""))
-						    	smoothStreamerFragmentId.chunkId = Long.parseLong(fieldValue.substring(1));
+						    	smoothStreamerFragmentId.storeSection(SECTION_CHUNKS, null, fieldValue.substring(1), Long.parseLong(fieldValue.substring(1)));
 						    else if(fieldValue.startsWith(""))
-						    	smoothStreamerFragmentId.bitrate = Integer.parseInt(fieldValue.substring(1));
+						    	smoothStreamerFragmentId.storeSection(SECTION_QUALITYLEVELS, null, fieldValue.substring(1), Integer.parseInt(fieldValue.substring(1)));
 						    else if(fieldValue.startsWith(""))
-						    	smoothStreamerFragmentId.startTimecode = Long.parseLong(fieldValue.substring(1));
+						    	smoothStreamerFragmentId.storeSection(SECTION_FRAGMENTS, null, fieldValue.substring(1), Long.parseLong(fieldValue.substring(1)));
 						}
 						catch(Exception e) {}
 				    }
@@ -214,50 +250,94 @@
 		return fragmentType;
 	}
 	
+	/**
+	 * Tells whether the section at the given SECTION_ position was present and parsed.
+	 */
+	public boolean hasSection(int section)
+	{
+		return sectionValues[section] != null;
+	}
+	
+	/**
+	 * Returns the section's value text without its type, unchanged by any number conversion, or
+	 * null when the section is absent.
+	 */
+	public String getSectionValue(int section)
+	{
+		return sectionValues[section];
+	}
+	
+	/**
+	 * Returns the section's type text, or null when the section is absent or had no type. Always
+	 * null for objects from parseURL2.
+	 */
+	public String getSectionType(int section)
+	{
+		return sectionTypes[section];
+	}
+	
+	/**
+	 * Returns the section's value as a number, or defaultValue when the section is absent or its
+	 * text is not a number, which only a session id from parseURL2 can be.
+	 */
+	public long getSectionLongValue(int section, long defaultValue)
+	{
+		long longValue = defaultValue;
+		if(hasSection(section))
+		{
+			try
+			{
+				longValue = Long.parseLong(sectionValues[section]);
+			}
+			catch(Exception e) {}
+		}
+		return longValue;
+	}
+	
 	public boolean hasQualityLevelsSection()
 	{
-		return sectionFlags[0];
+		return hasSection(SECTION_QUALITYLEVELS);
 	}
 
 	public boolean hasFragmentsSection()
 	{
-		return sectionFlags[1];
+		return hasSection(SECTION_FRAGMENTS);
 	}
 	
 	public boolean hasFragmentInfoSection()
 	{
-		return sectionFlags[2];
+		return hasSection(SECTION_FRAGMENTINFO);
 	}
 
 	public boolean hasWowzaSessionSection()
 	{
-		return sectionFlags[3];
+		return hasSection(SECTION_SESSION);
 	}
 	
 	public boolean hasChunksSection()
 	{
-		return sectionFlags[4];
+		return hasSection(SECTION_CHUNKS);
 	}
 	
 	public boolean hasKeyframesSection()
 	{
-		return sectionFlags[5];
+		return hasSection(SECTION_KEYFRAMES);
 	}
 	
 	public boolean hasUniqueSection()
 	{
-		return sectionFlags[6];
+		return hasSection(SECTION_UNIQUE);
 	}
 	
 	public boolean hasStreamsSection()
 	{
-		return sectionFlags[7];
+		return hasSection(SECTION_STREAMS);
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Builds a one-line debug string of every field except sectionFlags.
+		// Builds a one-line debug string of every field except the recorded section texts.
 		StringBuffer out = new StringBuffer();
 		out.append(Base64.startsWith(-63 - -26, ""));
 		out.append(Base64.startsWith(26 - 52, "")+sessionId+"");
